The ACH initiation tests leave gaps in what a user can do on a batch. The full initiation waits for a confirmation number but never checks the effective date. The missing offset account case stops at the snackbar, so nothing shows that the batch can be initiated once an account is chosen. The retry after a server failure is only tried with a new date, and no case changes the date before the first attempt. Cover these paths, and make sure a refused initiation shows no confirmation. A batch taking effect on the wrong day moves money wrongly. Keep all existing checks.

The effective date is the value on this screen that a user most needs to be right, and today only the retry test compares it with what was chosen. That test formats the second date and looks for the sentence saying when the batch will take effect. The full initiation picks a date one weekday ahead, flips the amount switch, initiates, and waits for any text made of ACH and six digits. The date that chooseDate returns is thrown away there, so the longest path through the screen says nothing about it.

An example shows how much slips through. Say the test runs on Friday 1 March 2024. One weekday ahead is Monday 4 March. If the app wrongly sent the Friday, a confirmation such as ACH104233 would still match the pattern, the heading would still be found, and the test would go on to the reloaded list. With the date checked, the test looks for "The batch will take effect on 03/04/2024." and fails when the message names 03/01/2024 instead.

The offset account case has a similar hole. It opens Payroll West, chooses a date, initiates, and finds the snackbar about the missing account. It never asserts that the initiation was held back, so an app that showed the snackbar and also went ahead would pass. It also ends exactly where a real user carries on: they read the message, pick an account and press the button again. A form that stayed stuck after its first validation failure would go unnoticed.

The failure case covers one of two natural reactions. After the server refuses, the test picks a date two weekdays ahead and proves that the new one is sent. Most people would simply press Initiate again, since the message says the service is not available right now and gives no reason to change the date. That path is different, because the first date has to survive both the refusal and the closing of the message.

There is also a simpler change of mind without any failure: choosing one date, then another, then initiating. If the app kept the first choice, the present retry test would probably catch it, but it would be hard to tell whether the failure handling or the date field was at fault. A separate case without the server refusal isolates that. I choose two weekdays ahead first and then one, so the later choice is the earlier day. From that same Friday the picks are 03/05/2024 and then 03/04/2024, and the message must name the latter.

Writing these cases by copying the existing bodies would be the shortest route, but it would repeat the offset selection, the confirmation pattern, the date format and the failure setup several times. The confirmation wait already appears twice word for word. Every further copy could omit the date check, which is precisely what the full initiation does today. So I give the class a few private steps beside chooseDate and let both the old and the new cases use them.

The central step is initiateFor, which takes the expected day, presses Initiate, waits for the confirmation number and then looks for the sentence with that day. Taking the Calendar as a parameter means a test cannot use the step without stating which date it expects. The format stays MM/dd/yyyy in the US locale, built from the very Calendar handed to the calendar dialog, so no second calculation of the date can drift from the first.

Recognising a confirmation becomes its own small question, confirmed, because I need it in both directions. The positive use is the wait. The negative use is new: right after the snackbar, and while the failure message is up, no text of that shape may be present. For the texts on a held-back batch the match gives false, while ACH104233 gives true. The pattern itself is unchanged, so nothing that counts as a confirmation today stops counting.

The negative check is only a look at one moment, and I accept that. After the snackbar it is made once the click has returned, at the same point where the existing test already expects the snackbar to be there. After a refusal it is made once the failure message has been found. A confirmation that arrived much later would escape it, but waiting for something not to happen would slow the tests and still prove little. What it does catch is both outcomes being on screen together.

Choosing the offset account moves into chooseOffset with the same wait, the same position 1 and the same settling. The wait matters as much in the correction case as in the full initiation, because a spinner with only its first entry has no account to select yet. I keep the comment about position 0 next to the selection, since without it the 1 looks like an arbitrary pick.

The refusal becomes initiateAndFail. The order inside it has to stay as it is: the server is armed immediately before the click, after the batch is open and the date is chosen, so that the initiation is the request that fails. Arming it earlier could let some other request to the same path use up the failure. The step closes the message with OK, which leaves the screen ready for a second attempt, and both retry cases start from that state.

The correction case leaves the amount switch alone, unlike the full initiation. The snackbar for Payroll West names the offset account as the only missing field, so once an account is chosen nothing else should hold the batch back. That the server stand-in then accepts Payroll West is probably so, but it has to be confirmed by running the case. The same goes for the confirmation of Payroll carrying the effective date sentence, which I expect because Vendor Payments already shows it.

I keep the snackbar case as a test of its own and give the correction a separate one, even though their openings overlap. If the message text broke, I would want the short test to say so by name. The correction test asserts the snackbar too, because otherwise it could pass without the first attempt ever having been turned away. The retry with a new date likewise keeps its two-weekday pick and its comment, which still explains why the message proves the point.

What these tests should pin down is therefore plain: a confirmation always names the day last chosen, a missing account or a refused request gives no confirmation, and either can be followed by a successful attempt on the same screen. The overview comment at the top of the file lists what the tests cover and describes the helpers, so it needs to mention the new steps and cases. Beyond that the only other need is a static import of assertFalse, from the same class that already supplies assertNotNull.

@@ -2,11 +2,14 @@
  * Tests ACH batches. Setup boots the Host, starts the app, signs in, clears the OK prompt, opens
  * the batch list and waits for a known batch. open taps a batch row and waits until no progress
  * dialog fragment remains; chooseDate opens the calendar with a touch on the date field and hands
- * it a date a given number of weekdays ahead. The tests cover a full initiation, a missing offset
- * account, a retry after a server failure and a batch that may not be initiated.
+ * it a date a given number of weekdays ahead. chooseOffset picks the first offset account, and
+ * initiateFor initiates the batch and checks that the confirmation names the expected date. The
+ * tests cover a full initiation, a missing offset account and its correction, a changed date, a
+ * retry after a server failure with the same or a new date and a batch that may not be initiated.
  */
 package com.telvatra.godough.core.ach;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.MotionEvent;
@@ -94,21 +97,50 @@
 		return day;
 	}
 
-	@Test
-	public void initiatingABatchConfirmsItAndTheListReloads() {
-		assertNotNull(host.find("$1,845.00"));
-		ACHDetailFragmentActivity detail = open("Payroll");
+	/** Picks the first offset account as soon as the spinner has one to offer. */
+	private void chooseOffset(ACHDetailFragmentActivity detail) {
 		Spinner offset = detail.findViewById(R.id.offset_value);
 		host.waitUntil("the offset accounts", () -> offset.getCount() > 1);
 		// Position 0 is never chosen, so the first offset account is at position 1.
 		offset.setSelection(1);
 		host.settle();
-		chooseDate(detail, 1);
+	}
+
+	/** Tells whether a confirmation number is on screen: "ACH" followed by six digits. */
+	private boolean confirmed() {
+		return host.texts().stream().anyMatch(text -> text.matches("ACH\\d{6}"));
+	}
+
+	/** Initiates the batch, waits for the confirmation and checks that it names this date. */
+	private void initiateFor(Calendar day) {
+		host.click("Initiate");
+		host.waitUntil("the confirmation", () -> confirmed());
+		// The message's date uses MM/dd/yyyy in the US locale, formatted from the same Calendar
+		// the calendar dialog received.
+		String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+		assertNotNull(host.find("The batch will take effect on " + date + "."));
+	}
+
+	/** Initiates the batch while the server refuses it, and closes the failure message. */
+	private void initiateAndFail() {
+		// Armed right before the click, after the batch is open and its date is chosen, so only
+		// this initiation request fails.
+		ApiServer.failNext("/ACHBatch", "ACH initiation is not available right now.");
+		host.click("Initiate");
+		host.waitUntil("the failure", () -> host.find("ACH initiation is not available right now.") != null);
+		assertFalse(confirmed());
+		host.click("OK");
+	}
+
+	@Test
+	public void initiatingABatchConfirmsItAndTheListReloads() {
+		assertNotNull(host.find("$1,845.00"));
+		ACHDetailFragmentActivity detail = open("Payroll");
+		chooseOffset(detail);
+		Calendar day = chooseDate(detail, 1);
 		((Switch) detail.findViewById(R.id.amount_switch)).setChecked(true);
-		host.click("Initiate");
-
-		// The confirmation number is "ACH" followed by six digits.
-		host.waitUntil("the confirmation", () -> host.texts().stream().anyMatch(text -> text.matches("ACH\\d{6}")));
+
+		initiateFor(day);
 		assertNotNull(host.find("Telvatra Community Bank ACH Confirmation"));
 		host.click("OK");
 		host.backTo(list);
@@ -123,26 +155,52 @@
 		host.click("Initiate");
 
 		assertNotNull(host.find("Required fields missing: No Offset Account selected"));
+		assertFalse(confirmed());
+	}
+
+	@Test
+	public void choosingTheMissingOffsetAccountLetsTheBatchBeInitiated() {
+		ACHDetailFragmentActivity detail = open("Payroll West");
+		Calendar day = chooseDate(detail, 1);
+		host.click("Initiate");
+		// The first attempt has to be turned away, or the second one would prove nothing.
+		assertNotNull(host.find("Required fields missing: No Offset Account selected"));
+		assertFalse(confirmed());
+
+		chooseOffset(detail);
+		initiateFor(day);
+	}
+
+	@Test
+	public void theDateChosenLastIsSent() {
+		ACHDetailFragmentActivity detail = open("Vendor Payments");
+		// The later choice is the earlier day, so neither the first nor the furthest date passes.
+		chooseDate(detail, 2);
+		Calendar last = chooseDate(detail, 1);
+
+		initiateFor(last);
 	}
 
 	@Test
 	public void afterAFailedInitiationTheNewDateIsSent() {
 		ACHDetailFragmentActivity detail = open("Vendor Payments");
 		chooseDate(detail, 1);
-		// Armed after the first date is chosen, so only the first initiation request fails.
-		ApiServer.failNext("/ACHBatch", "ACH initiation is not available right now.");
-		host.click("Initiate");
-		host.waitUntil("the failure", () -> host.find("ACH initiation is not available right now.") != null);
-		host.click("OK");
+		initiateAndFail();
 
 		// Two weekdays ahead always differs from the first choice, so the message proves that the
 		// new date was sent.
 		Calendar second = chooseDate(detail, 2);
-		host.click("Initiate");
-		host.waitUntil("the confirmation", () -> host.texts().stream().anyMatch(text -> text.matches("ACH\\d{6}")));
-		// The message's date uses MM/dd/yyyy in the US locale, formatted from the same Calendar
-		// the calendar dialog received.
-		assertNotNull(host.find("The batch will take effect on " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(second.getTime()) + "."));
+		initiateFor(second);
+	}
+
+	@Test
+	public void afterAFailedInitiationTheSameDateCanBeSentAgain() {
+		ACHDetailFragmentActivity detail = open("Vendor Payments");
+		Calendar day = chooseDate(detail, 1);
+		initiateAndFail();
+
+		// The date is not chosen again, so it has to survive the failure.
+		initiateFor(day);
 	}
 
 	@Test
